The team ratings screen is only checked when opened at the ODI tab through the "position" extra. Nothing shows that another position, such as "2", opens the T20 tab and loads its own list with no other tab selected first. That case should be covered too.

The current ratings test runs the launcher and then starts TeamRatingsActivity with the extra "position" set to "1". It asserts that the selected tab reads "ODI" and then reaches the T20 and Test pages only by selecting their tabs. So the extra is only ever tried with one value. A screen that always opened on tab 1, or that loaded the T20 list only after a tab switch, would still pass. That leaves the "opens at the given tab" part of the test name only half proven.

I want a second case that passes "2" and expects the screen to open on T20. Its "f2" page must fill its list by itself, with no select() call. I could repeat the launch-and-intent lines in the new test. Instead I'll pull them into a small helper, startRatings, that takes the position string. Both tests then differ only in the value they pass, and the comment about the launcher running first moves onto that helper. The existing test keeps every assertion. Only its setup lines change to a call of the helper.

The new test checks that getSelectedTabPosition() is 2 and that the label at index 2 is "T20". It then uses the existing ratingsList helper for tag "f2" and R.id.rvT20TeamRatings. That helper waits for a non-empty list and drains AsyncTask.SERIAL_EXECUTOR before rows are read, so the list is complete. It expects the same values the first test already pins for T20: ten items, with row 2 flattened to "3 34 England 8730 257". If the opening tab were ignored, the selected position would read 1 (ODI) and the first assertion would fail. If the T20 page only loaded after a manual selection, ratingsList's poll would time out and the assertTrue inside it would fail.

Today, "1" gives ODI at index 1, and "2" is never tried. Afterwards, "1" still gives ODI and "2" must give T20 at index 2 with its ten-row list. Host.start already returns a FragmentActivity in the existing assignment, so the helper can return that type directly. It declares throws Exception like the ratingsList helper here.

@@ -181,14 +181,21 @@
         return Host.rowText(list, position).replace('\n', ' ').trim();
     }
 
+    /**
+     * Runs the launcher first, then starts the ratings screen directly by its intent with the
+     * given position extra, a string such as "1".
+     */
+    private static FragmentActivity startRatings(String position) throws Exception {
+        Host.launch();
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(),
+                TeamRatingsActivity.class).putExtra("position", position));
+    }
+
     @Test
     public void teamRatingsOpensAtTheGivenTabAndEachTabScrapesItsOwnPage() throws Exception {
-        // The launcher runs first, then the ratings screen is started directly by its intent.
-        Host.launch();
         // The position extra is the string "1", and the screen must open on tab index 1, which is
         // ODI.
-        FragmentActivity ratings = Host.start(new Intent(RuntimeEnvironment.getApplication(),
-                TeamRatingsActivity.class).putExtra("position", "1"));
+        FragmentActivity ratings = startRatings("1");
         TabLayout tabs = ratings.findViewById(R.id.tabTeamRanking);
         assertEquals("ODI", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
 
@@ -212,4 +219,17 @@
         assertEquals("1 31 Australia 3810 123", rowText(test, 0));
         assertEquals("9 24 Bangladesh 1560 65", rowText(test, 8));
     }
+
+    @Test
+    public void teamRatingsOpensAtT20WhenGivenTheLastPosition() throws Exception {
+        // Position "2" must open on the last tab, T20, whose page fills its own list without
+        // another tab being selected first.
+        FragmentActivity ratings = startRatings("2");
+        TabLayout tabs = ratings.findViewById(R.id.tabTeamRanking);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("T20", tabs.getTabAt(2).getText().toString());
+        RecyclerView t20 = ratingsList(ratings, "f2", R.id.rvT20TeamRatings);
+        assertEquals(10, t20.getAdapter().getItemCount());
+        assertEquals("3 34 England 8730 257", rowText(t20, 2));
+    }
 }
